The screen tests only exercise the root dashboard. The listed dashboard stub exists, but it is used only to check its index, so nothing confirms that a dashboard below the root keeps its Up button, closes on Up, or opens the screen behind a tapped entry. The stub's static names also carry over from one test to the next. The wallpaper and column checks each test only one direction or one width. I want the suite to cover listed dashboards as fully as the root one, to start each test from clean names, and to pin the wallpaper and span-count behaviour in both directions.

The file is a set of Robolectric tests for the app's screens. For the root dashboard, MainActivity, it checks the list layout and the tap on the first entry. It checks that the Up bit is cleared, that the share option starts a chooser, that the gallery and its viewer get the right title, and that the viewer gets the right theme. It checks that the wallpaper item disappears when the device forbids wallpaper changes, and how ColumnGridLayoutManager adapts its span count. A nested ListedDashboard extends DashboardActivity, takes its names from a static array and returns false from shouldHideHomeUp. The only place it is used is dashboardFindsItsIndexInTheList.

That leaves a large hole. The first test's comments say MivorioActivity.onCreate turns Up on and the root dashboard clears it again. The opposite case is a dashboard whose shouldHideHomeUp is false, where the bit should stay set, and nothing checks it. Nothing checks that such a dashboard builds its list from the names it is given, or that tapping an entry starts the named screen. Nothing checks that Up finishes it the way it finishes the gallery. ListedDashboard was written so a test could choose names before building the activity, so these cases cost little.

The static array is the second weakness. ListedDashboard.names is a static field that the index test assigns twice and never clears. Within one sandbox, a later test that builds a ListedDashboard without setting names would quietly inherit whatever the previous test left there. Once several tests build listed dashboards, that becomes a real source of order-dependent results. I want an @After method that sets the field back to null, so a test that forgets to choose names fails instead of borrowing them. That needs an import of org.junit.After.

Every test that builds a listed dashboard has to do two things in order: assign the names, then build. Writing both inline each time invites the mistake of building before assigning. A small private helper that takes the names as varargs, assigns them and returns the set-up activity keeps the two steps together. The index test also strips the package prefix from ListedDashboard's class name by hand, and the new tests need the same relative name. A second helper that strips "com.mivorio.dev811354.app922125." from a class name puts that prefix in one place. The index test then reads as three one-line assertions.

I considered making names an instance field set through some hook, but Robolectric constructs the activity itself, as the existing comment says. The static array with a reset after each test is the simplest way that fits what is already there.

For the tap on a listed entry, I mirror the root test. I build with "Gallery192793" followed by the dashboard's own relative name, idle the main looper so the list lays out, fetch R.id.recycler, and check that it uses ColumnGridLayoutManager. Then I click child 0 and check that the next started intent names Gallery192793.class.getName(). I assert only on the first entry. Whether a dashboard lists or skips itself is probably tied to activityIndex, and the test should not rest on that. The same test checks that the display options, masked with ActionBar.DISPLAY_HOME_AS_UP, equal DISPLAY_HOME_AS_UP rather than 0. That is the counterpart to the root dashboard's assertion.

For Up, I follow upClosesTheGallery. shadowOf(dashboard).clickMenuItem(android.R.id.home) should return true, and the dashboard should then be finishing. That test notes that OptionsMenuHandler finishes the screen on home. A listed dashboard probably goes through the same handler, since it is a MivorioActivity like the gallery. This test pins that down for dashboards instead of leaving it assumed.

The index test currently covers position 1 and absence. With names {"Gallery192793", self} it expects 1, and with {"Gallery192793"} it expects -1. It does not cover the first position. An off-by-one that starts counting at 1, or that treats 0 as "not found", would pass both existing assertions. I add {self, "Gallery192793"} expecting 0. All three assertions use the helpers, so each one both assigns the names and builds the activity.

The wallpaper test goes only one way. It shows the item is present by default, then forbids wallpaper changes and shows the item gone. It never shows that the viewer follows the current state rather than some value captured once. wallpaperItem builds a fresh viewer on every call precisely so the menu reflects the current state, so the natural extra step is to allow changes again and check that the item comes back. I call setIsSetWallpaperAllowed(true) and assert that DeviceFlags.isWallpaperDisabled() is false, which needs a static import of assertFalse. Then I assert that wallpaperItem() is not null again.

The span-count test covers a single width, 1080 px. Its comment says this is measured against a 360 px reference column, which gives three columns. It ends by turning the "adaptive_columns" preference off and checking that the given count, 1, comes back. Two behaviours are left open. The first is whether turning the preference back on restores adaptation. A manager that cached "off" would fail here, so I set the preference to true again and expect 3, since the view is still 1080 wide. The second is whether the count follows the width or is stuck at three. I add a separate test that attaches a fresh manager, lays the view out at 720 px and expects 2, then widens it to 1440 px and expects 4. Both values follow from the same 360 px reference the existing comment states: 720 over 360 is 2, and 1440 over 360 is 4. Both are exact multiples, so the test does not depend on how a fractional column would be rounded. I leave that rounding unpinned on purpose.

Take the index test as an example. Under the present lines, the assertions are 1 for {"Gallery192793", self} and -1 for {"Gallery192793"}, and names is still {"Gallery192793"} when the test ends. Under the new lines, the same two cases give the same results, the added {self, "Gallery192793"} gives 0, and the @After clears names to null afterwards. For the span count, a view 1080 wide with the preference off gives 1, as it does today. Once the preference is true again, the same manager gives 3. A fresh manager on a view 720 wide gives 2, and on 1440 it gives 4.

None of this touches the production classes. Every call the new tests make already appears in the file: getSupportActionBar, findViewById with R.id.recycler, performClick, getNextStartedActivity, clickMenuItem, isFinishing, the wallpaper shadow, computeSpanCount and the default shared preferences. The existing assertions stay as they are. The index test is only restated through the helpers with one extra case, so no check is dropped or loosened.

Finally, the header comment lists what the suite checks and explains the static array. I extend it to say that the tap and Up behaviour is checked both for the root dashboard and for one listed below it, and that the array is cleared after each test, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the screens: the dashboard list and its tap, the share and Up options,
- * titles and themes, and the wallpaper option. They also check a dashboard's index among the
- * listed names and how ColumnGridLayoutManager picks its span count. ListedDashboard reads its
- * names from a static array, so a test can choose the names before building the activity.
+ * titles and themes, and the wallpaper option. The list, its tap and Up are checked for the root
+ * dashboard and for one listed below it. They also check a dashboard's index among the listed
+ * names and how ColumnGridLayoutManager picks its span count. ListedDashboard reads its names
+ * from a static array, so a test can choose the names before building the activity; the array
+ * is cleared after each test.
  */
 package com.mivorio.dev811354.app922125;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,23 @@
 		protected boolean shouldShowContentAd() {
 			return false;
 		}
+	}
+
+	/** Clears the names, so that no test builds a dashboard from the names of an earlier one. */
+	@After
+	public void clearListedNames() {
+		ListedDashboard.names = null;
+	}
+
+	/** The name of a class relative to this package, as the dashboards list it. */
+	private static String relativeName(Class<?> type) {
+		return type.getName().substring("com.mivorio.dev811354.app922125.".length());
+	}
+
+	/** Gives ListedDashboard the names, then builds and sets it up. */
+	private static ListedDashboard buildListed(String... names) {
+		ListedDashboard.names = names;
+		return Robolectric.buildActivity(ListedDashboard.class).setup().get();
 	}
 
 	@Test
@@ -75,6 +96,30 @@
 	}
 
 	@Test
+	public void tappingAListedEntryOpensItsScreenWithHomeUpShown() {
+		ListedDashboard dashboard = buildListed("Gallery192793", relativeName(ListedDashboard.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = dashboard.findViewById(R.id.recycler);
+		assertTrue(list.getLayoutManager() instanceof ColumnGridLayoutManager);
+		// shouldHideHomeUp is false here, so the Up that MivorioActivity.onCreate turns on stays.
+		assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+				dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+		// The first listed name is the gallery, so the first entry must open it.
+		list.getChildAt(0).performClick();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Gallery192793.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void upClosesAListedDashboard() {
+		ListedDashboard dashboard = buildListed("Gallery192793", relativeName(ListedDashboard.class));
+		// A dashboard below the root shows Up, and home must finish it as it finishes the gallery.
+		assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
+		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
 	public void shareOptionSharesTheApp() {
 		MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MenuBuilder menu = new MenuBuilder(dashboard);
@@ -127,6 +172,10 @@
 		shadowOf(context.getSystemService(WallpaperManager.class)).setIsSetWallpaperAllowed(false);
 		assertTrue(DeviceFlags.isWallpaperDisabled());
 		assertNull(wallpaperItem());
+		// Allowing it again brings the item back, so the viewer follows the current state.
+		shadowOf(context.getSystemService(WallpaperManager.class)).setIsSetWallpaperAllowed(true);
+		assertFalse(DeviceFlags.isWallpaperDisabled());
+		assertNotNull(wallpaperItem());
 	}
 
 	private static android.view.MenuItem wallpaperItem() {
@@ -139,14 +188,15 @@
 
 	@Test
 	public void dashboardFindsItsIndexInTheList() {
-		// Strips the package prefix to match the relative names that getActivityClasses returns.
-		String self = ListedDashboard.class.getName().substring("com.mivorio.dev811354.app922125.".length());
-		ListedDashboard.names = new String[] {"Gallery192793", self};
-		// activityIndex is this dashboard's position among the listed names: 1 here, and -1 when
-		// it is absent.
-		assertEquals(1, Robolectric.buildActivity(ListedDashboard.class).setup().get().activityIndex);
-		ListedDashboard.names = new String[] {"Gallery192793"};
-		assertEquals(-1, Robolectric.buildActivity(ListedDashboard.class).setup().get().activityIndex);
+		// relativeName strips the package prefix to match the relative names that
+		// getActivityClasses returns.
+		String self = relativeName(ListedDashboard.class);
+		// activityIndex is this dashboard's position among the listed names: 1 or 0 when it is
+		// listed, and -1 when it is absent.
+		assertEquals(1, buildListed("Gallery192793", self).activityIndex);
+		// The first position counts as found, not as absent.
+		assertEquals(0, buildListed(self, "Gallery192793").activityIndex);
+		assertEquals(-1, buildListed("Gallery192793").activityIndex);
 	}
 
 	@Test
@@ -171,5 +221,25 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", false).commit();
 		// With adaptive columns off, the given count comes back unchanged.
 		assertEquals(1, manager.computeSpanCount(1));
+		// Turning them back on adapts again to the same 1080 px width.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("adaptive_columns", true).commit();
+		assertEquals(3, manager.computeSpanCount(1));
+	}
+
+	@Test
+	public void spanCountFollowsEachWidth() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView view = new RecyclerView(context);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
+		view.setLayoutManager(manager);
+		// Called directly, because the view is never attached to a window.
+		manager.onAttachedToWindow(view);
+
+		// 720 px against the 360 px reference column gives two columns.
+		view.layout(0, 0, 720, 500);
+		assertEquals(2, manager.computeSpanCount(1));
+		// Widening to 1440 px gives four, so the count is not fixed at its first value.
+		view.layout(0, 0, 1440, 500);
+		assertEquals(4, manager.computeSpanCount(1));
 	}
 }
